When an extension request succeeds but the response has no booking id, we always start a 3DS challenge, even if the response contains nothing to run one from. The customer is then sent into a challenge that cannot work, and the checkout is not told that the extension failed. Such a response should be reported as a failure, like any other failed extension, and the failure should say whether a challenge had already been completed. A challenge version alone does not count as challenge data. Real challenges and made extensions must behave as before.

In the `Result.Success` branch, `invoke` asks a single question: is `checkoutBooking.id` null? If it is not, the booking is reported through `controller.notifyBookingResult`. If it is, the code assumes that the response describes a 3DS challenge and calls `challengeCallback`. Nothing checks that assumption. Fields such as `challengeVersion`, `challengeUrl` and `jwt` each have a fallback literal, so a response without them still produces a call that looks valid. The `callback` gets no result from this branch, so the checkout has no failure to show.

Take a response where `id` is null and every challenge field is null too. Under the present lines it goes into the else branch, and `challengeCallback` runs with fallbacks for the URL and the token. Under the new lines `challengeData` is an empty list, so `notifyBookingResult` gets an `ExtendBookingUnconfirmedException` instead. Now take a response where `id` is null but `challengeUrl` is set. `challengeData` then has one element, and the challenge starts with the same arguments as today, including the fallbacks for whatever else is absent.

The test for a challenge has to be generous, because providers probably fill in different fields. The code already distinguishes "stripe" from the others when it calls `challengeCallback`, so requiring `challengeUrl` for everyone could break a flow that relies on `jwt` or on an identifier. I therefore accept any one of six values: the payload, the transaction id, the URL, the token, and the two identifiers `transactionTokenId` and `challengeSessionId`, which probably reach the challenge through the completed request. I leave out `challengeVersion`, because a version says which protocol to use but gives nothing to run. I test for null only, so a field that the server sends as blank text still counts as present. That keeps the new failure limited to responses that really omit the data.

For reporting, I considered throwing, as the `Result.Loading` branch does. That branch covers a state that should never occur, whereas this one depends on what the server answers, so it belongs on the path that `Result.Error` already uses. A dedicated exception type lets the checkout tell this case from the errors in `result.error`. It extends `IllegalStateException`, so code that handles general exceptions can still treat it as one. It also carries `challengeCompleted`, because an unconfirmed answer after a passed challenge is more delicate than one on the first attempt: the customer has already authenticated, and the payment may be further along.

The constructor keeps its six parameters, so `ExtendCheckoutViewModel`, which creates the coroutine with exactly those arguments, needs no change to compile. What still has to be checked is how its `callback` presents an unfamiliar exception, and that `notifyBookingResult` passes the error on unchanged, which it probably does. The class comment currently says that a response without a booking id carries a challenge. That is no longer always true, so the comment has to describe the third outcome as well.

Tests should pin down all three outcomes of a successful result. With an id, the booking is reported even if challenge fields are also set, because the id is still checked first. Without an id, each of the six values on its own should start the challenge and report no failure. With neither, or with only `challengeVersion`, `challengeCallback` must stay untouched and the reported error must be the new type. That last case should run with `challengeCompleted` both true and false, and check that the exception carries the same value.

@@ -12,8 +12,10 @@
 /**
  * The extension of a booking, as the extend checkout launches it on the controller: the request
  * goes out for the original booking (a completed 3DS challenge sends it as a retry). A made
- * extension is reported like a made booking; a response without a booking id carries a 3DS
- * challenge, whose data goes to [challengeCallback] with the request completed from the response.
+ * extension is reported like a made booking. A response without a booking id normally carries a
+ * 3DS challenge, whose data goes to [challengeCallback] with the request completed from the
+ * response. A response with neither is reported as a failed extension, with an
+ * [ExtendBookingUnconfirmedException].
  */
 class ExtendBookingCoroutine(
     private val controller: CheckoutController,
@@ -28,9 +30,19 @@
         when (val result = controller.repository.extendBooking(submission.originalBooking.id, request, challengeCompleted)) {
             is Result.Success -> {
                 val checkoutBooking = result.value
+                // Providers fill in different fields, so any one of these is enough for a challenge.
+                // The challenge version is left out: alone it gives nothing to run.
+                val challengeData = listOfNotNull<Any>(
+                    checkoutBooking.rawPayload,
+                    checkoutBooking.transactionId,
+                    checkoutBooking.challengeUrl,
+                    checkoutBooking.jwt,
+                    checkoutBooking.transactionTokenId,
+                    checkoutBooking.challengeSessionId,
+                )
                 if (checkoutBooking.id != null) {
                     controller.notifyBookingResult(CheckoutResponse(checkoutBooking), null, null, callback)
-                } else {
+                } else if (challengeData.isNotEmpty()) {
                     val newRequest = request.copy(
                         sessionId = checkoutBooking.sessionId,
                         orderId = checkoutBooking.orderId,
@@ -48,6 +60,13 @@
                         checkoutBooking.jwt ?: "",
                         request.provider?.lowercase() == "stripe"
                     )
+                } else {
+                    controller.notifyBookingResult(
+                        null,
+                        null,
+                        ExtendBookingUnconfirmedException(challengeCompleted),
+                        callback
+                    )
                 }
             }
             is Result.Error -> controller.notifyBookingResult(null, null, result.error, callback)
@@ -56,3 +75,12 @@
         }
     }
 }
+
+/**
+ * The response to an extension held neither a booking id nor data for a 3DS challenge, so nothing
+ * confirms the extension. [challengeCompleted] tells whether the request was already the retry
+ * after a completed challenge.
+ */
+class ExtendBookingUnconfirmedException(
+    val challengeCompleted: Boolean,
+) : IllegalStateException("The extension returned neither a booking id nor a 3DS challenge")
